Callers that know which beacon they want only as a text value, such as a name read from configuration or a command line, have no way to reach it. They must write their own thirteen-way branch that mirrors this class and has to be kept in step with it by hand. The class should accept a beacon's method name at run time, run that beacon with the usual three arrays and return its result. It should reject unknown names clearly instead of silently doing nothing. Callers should also be able to ask which names are accepted.

Each beacon in this class is its own public static method. Each has the parameters args, zone and slot, prints one fixed line to System.out and returns one fixed string. The only way in is a compile-time call to a specific method. A program that decides which beacon to fire from data, such as a setting, a menu choice or an argument, has nothing to call. It has to write its own switch over the thirteen names, and that copy goes out of date the moment a beacon is added or renamed here. Lookup by name belongs in the class that owns the beacons.

I want two public entry points. One runs a beacon chosen by its method name. The other returns the list of accepted names, so a caller can validate input or show choices without hard-coding them. For the lookup I use a plain string switch over the thirteen method names, with each case calling the existing static method and passing the three arrays through unchanged. The beacon methods themselves stay exactly as they are, with the same printed lines and the same returned strings. A direct call and a call by name therefore behave identically.

Reflection is the other obvious route, since the method names already match the lookup keys. I do not take it. It would expose every public static method of the class with that signature, including any added later for other purposes. It would also turn a typo into a reflective exception that must be unwrapped, and it hides the mapping from anyone reading the class. The explicit switch is short, easy to read, and fails in one well-defined way.

The names list is a private static final array in declaration order. The accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt later answers. This means the class now has a field. The header comment currently says the methods may be called in any order "With no fields", and that would become false. I rewrite that sentence to say the only field is a constant table of names, so order and repetition still do not matter. The header should also mention the new by-name entry points. The thirteen beacon methods remain thirteen, and I keep that count accurate by calling them beacon methods specifically.

Unknown names need a clear failure. Any name that matches no case ends in the default branch, which throws IllegalArgumentException with the message "Unknown beacon: " followed by the name. A null name is a trap, because switching on a null String throws NullPointerException. I switch on String.valueOf(name) instead. A null becomes the text "null", matches nothing, and gets the same IllegalArgumentException with the message "Unknown beacon: null". Matching is exact and case-sensitive, so "EmitBeacon" or " emitBeacon" with a leading space is rejected. I think that is right, because the names are Java method names and callers can get the exact spelling from the names accessor.

As an example, today a caller holding the string "emitBeacon" must branch by hand to reach emitBeacon. With the new entry point, passing "emitBeacon" with any three arrays, even nulls, prints "ostrte43yxrucc2" and returns "wpngdq16", exactly as calling emitBeacon directly does. Passing "relayBeacon" prints "vklgve42urnvrc2" and returns "msxafq16". Passing "relay" prints nothing and throws IllegalArgumentException with the message "Unknown beacon: relay". Nothing is printed before the throw, because the default branch runs no beacon.

The two lists have to agree. Every entry in the names array needs a case in the switch, and every case needs an entry in the names array, or the accessor will advertise a name that fails or hide one that works. A test should loop over the names returned by the accessor and check two things. Invoking each name with System.out redirected should print exactly one line, and that line and the return value should equal those of a direct call to the method of the same name. The test should also pin down that the array holds thirteen distinct entries, and that mutating the returned array leaves a second call's result unchanged.

Further tests should cover the failure path. A test should check the exception type and message for an unknown name, for a name that differs only in case, and for null. It should also check that no output is produced in those cases. Existing direct calls are untouched, so no caller needs to change.

@@ -1,12 +1,28 @@
 /*
- * Thirteen stateless public static methods take the parameters args, zone and slot. Each prints a
- * single constant line with System.out.println and returns a constant string. None of the three
- * arrays is ever read, so their lengths and contents have no effect. With no fields, the methods
- * may be called in any order and any number of times.
+ * Thirteen stateless public static beacon methods take the parameters args, zone and slot. Each
+ * prints a single constant line with System.out.println and returns a constant string. None of the
+ * three arrays is ever read, so their lengths and contents have no effect. A beacon method can also
+ * be chosen by its name at run time, and the list of accepted names can be queried. The only field
+ * is a constant table of those names, so the methods may be called in any order and any number of
+ * times.
  */
 package com.alletec.first;
 
 public class BeaconRelay {
+    private static final String[] BEACON_NAMES = {
+        "sendBeacon", "printBeacon", "logBeacon", "traceBeacon", "recordBeacon",
+        "publishBeacon", "emitBeacon", "saveBeacon", "writeBeacon", "noteBeacon",
+        "reportBeacon", "flagBeacon", "relayBeacon"
+    };
+
+    /**
+     * Returns the names accepted by invokeBeacon, in declaration order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] beaconNames() {
+        return BEACON_NAMES.clone();
+    }
+
     /**
      * Output goes to whatever stream System.out holds at call time, so a prior System.setOut call
      * redirects this line as well.
@@ -83,4 +99,28 @@
         System.out.println("vklgve42urnvrc2");
         return "msxafq16";
     }
+
+    /**
+     * Runs the beacon method with the given name, such as "sendBeacon", passing the three arrays
+     * through, and returns its result. Names are matched exactly; an unknown or null name throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static String invokeBeacon(String name, String[] args, Long[] zone, Integer[] slot) {
+        switch (String.valueOf(name)) {
+            case "sendBeacon": return sendBeacon(args, zone, slot);
+            case "printBeacon": return printBeacon(args, zone, slot);
+            case "logBeacon": return logBeacon(args, zone, slot);
+            case "traceBeacon": return traceBeacon(args, zone, slot);
+            case "recordBeacon": return recordBeacon(args, zone, slot);
+            case "publishBeacon": return publishBeacon(args, zone, slot);
+            case "emitBeacon": return emitBeacon(args, zone, slot);
+            case "saveBeacon": return saveBeacon(args, zone, slot);
+            case "writeBeacon": return writeBeacon(args, zone, slot);
+            case "noteBeacon": return noteBeacon(args, zone, slot);
+            case "reportBeacon": return reportBeacon(args, zone, slot);
+            case "flagBeacon": return flagBeacon(args, zone, slot);
+            case "relayBeacon": return relayBeacon(args, zone, slot);
+            default: throw new IllegalArgumentException("Unknown beacon: " + name);
+        }
+    }
 }
